When a test in the part-breaking suite fails today, it usually reports only "expected: <true> but was: <false>" or a bare set mismatch. One check in the lethal-part test joins "still alive" and "nothing lost" into a single condition, so a failure cannot tell which half broke. A failed liveness check also never shows which parts had come off. Each check should say in words what rule it guards, and where useful, which parts were lost. The test that kills a fresh zombie with one head hit should also confirm that the zombie really died.

Every test in this class ends in bare `assertEquals` and `assertTrue` calls with no message. For the set comparisons that is bearable, because JUnit prints both sets. For the boolean checks it is not. `assertTrue(zombie.method_5805())` fails with nothing but "expected: <true> but was: <false>". That does not say which mob it was or which rule about breaking was broken. It also does not say what the mob had lost when it died, and that is the first thing anyone debugging a limb rule would want to know.

The worst case is in `lethalPartComesOffOnlyOnAFatalHit`. It asserts `zombie.method_5805() && LimbCombat.lostParts(zombie).isEmpty()` as one boolean. After three head hits that leave the head at zero, two things can go wrong. The zombie can die too early, or the head can be listed as lost without a fatal blow. Those are different bugs in different code paths, and today both produce the same message. I want to split the condition into two assertions, each with its own message. The second one should print the lost parts, so a premature detachment shows what came off, for example a list holding "head".

This split does not loosen anything. Both conditions must still hold. They are simply checked one after another instead of through `&&`. The comment above that block, "yet the zombie lives and nothing is listed as lost", stays accurate.

For messages that include lost parts, I want the `Supplier<String>` overloads of `assertTrue`. With them, `LimbCombat.lostParts` is only called again to build the text when the assertion actually fails, and passing runs do no extra work. The fixed-text messages can be plain strings. `assertEquals` has a trailing `String` message overload for objects and for every primitive except boolean. So `assertEquals(0, Arena.left(zombie, "head"), ...)` resolves the same way the two-argument form does now, whatever numeric type `left` returns. I also considered pulling the lost parts into a local set before asserting. That would duplicate the `Set.copyOf` expressions and change the shape of the tests for no real gain, so the supplier approach is cleaner.

In the two sever tests, the set comparison gets a message that names the rule: a severed torso takes both legs of a biped, or the mushrooms and both hind legs of the mooshroom. The liveness check then explains that the mob should survive the loss and prints what it lost. The mooshroom case deserves the reminder that attack damage is 1.5 there. The existing comment pairs this lowered damage with the expectation that the mob stays alive through four lost parts. If someone later changes damage scaling and the mooshroom dies, the message points straight at that.

One check is missing outright. For `other`, the comment says that with damage 20 "the first head hit on a fresh zombie is fatal, so the head comes off at once". The test only verifies that the head is lost, not that the hit was fatal. If the head came off while the zombie survived, that would break the very rule the test is named for, and the test would still pass. So I add `assertTrue(other.method_29504(), ...)` before the lost-parts check. This adds a case the comment already promises. It removes nothing.

The final strike on the first zombie and the pufferfish test get the same treatment. `method_29504()` gains a message saying which blow was expected to kill. The remaining-health check gets a message stating that the body (or head) should be at zero. The empty-lost-parts check on the pufferfish prints the actual lost parts, so a core part showing up as lost is obvious at a glance.

Take an example. Suppose a regression makes the third head strike detach the head immediately. Today the combined check fails with "expected: <true> but was: <false>". With the split assertions, the liveness check passes, and the next one fails with "a lethal part at zero should stay on until a fatal hit, but lost parts were [head]". Now suppose instead that severing the zombie's torso kills it. Today that reads "expected: <true> but was: <false>". Afterwards it reads "the zombie should survive losing its torso, but it died with lost parts [torso, left_leg, right_leg]", or whatever set was actually present.

Expected values, call order and strike sequences all stay exactly as they are, and no existing comment becomes false. The imports do not change, because `java.util.function.Supplier` is only needed as the target type of lambdas and never has to be named.

@@ -31,8 +31,11 @@
         // The point one block up and 0.3 in front of the zombie at the origin is the torso; sever
         // repeats the strike until the torso is listed as lost, at most 20 times.
         arena.sever(zombie, "torso", 0, 1.0, 0.3);
-        assertEquals(Set.of("torso", "left_leg", "right_leg"), Set.copyOf(LimbCombat.lostParts(zombie)));
-        assertTrue(zombie.method_5805());
+        assertEquals(Set.of("torso", "left_leg", "right_leg"), Set.copyOf(LimbCombat.lostParts(zombie)),
+                "a severed torso should take exactly both legs of the zombie with it");
+        assertTrue(zombie.method_5805(),
+                () -> "the zombie should survive losing its torso, but it died with lost parts "
+                        + LimbCombat.lostParts(zombie));
     }
 
     @Test
@@ -44,8 +47,11 @@
         // alive after it has lost four parts.
         arena.player.attackDamage = 1.5F;
         arena.sever(mooshroom, "torso", 0, 1.0, 0.4);
-        assertEquals(Set.of("torso", "mushrooms", "left_hind_leg", "right_hind_leg"), Set.copyOf(LimbCombat.lostParts(mooshroom)));
-        assertTrue(mooshroom.method_5805());
+        assertEquals(Set.of("torso", "mushrooms", "left_hind_leg", "right_hind_leg"), Set.copyOf(LimbCombat.lostParts(mooshroom)),
+                "a severed torso should take the mushrooms and both hind legs of the mooshroom with it");
+        assertTrue(mooshroom.method_5805(),
+                () -> "with attack damage 1.5 the mooshroom should survive losing its torso, but it died with lost parts "
+                        + LimbCombat.lostParts(mooshroom));
     }
 
     @Test
@@ -55,18 +61,26 @@
         // Three hits of 4 with Partbreaker 2 bring the head to zero, yet the zombie lives and
         // nothing is listed as lost.
         for (int i = 0; i < 3; i++) arena.strike(zombie, 0, 1.7, 0.3);
-        assertEquals(0, Arena.left(zombie, "head"));
-        assertTrue(zombie.method_5805() && LimbCombat.lostParts(zombie).isEmpty());
+        assertEquals(0, Arena.left(zombie, "head"), "three hits of 4 with Partbreaker 2 should bring the head to zero");
+        assertTrue(zombie.method_5805(), "a head at zero should not kill the zombie before a fatal hit");
+        assertTrue(LimbCombat.lostParts(zombie).isEmpty(),
+                () -> "a lethal part at zero should stay on until a fatal hit, but lost parts were "
+                        + LimbCombat.lostParts(zombie));
         PlainMob other = arena.spawn(class_1299.field_6051, 0, 0, 0);
         // With damage 20 the first head hit on a fresh zombie is fatal, so the head comes off at
         // once.
         arena.player.attackDamage = 20;
         arena.strike(other, 0, 1.7, 0.3);
-        assertEquals(Set.of("head"), Set.copyOf(LimbCombat.lostParts(other)));
+        assertTrue(other.method_29504(),
+                () -> "a head hit of 20 should kill a fresh zombie, but it lives with lost parts "
+                        + LimbCombat.lostParts(other));
+        assertEquals(Set.of("head"), Set.copyOf(LimbCombat.lostParts(other)),
+                "a fatal head hit should take exactly the head off at once");
         // A head broken earlier comes off with the blow that kills through it.
         arena.strike(zombie, 0, 1.7, 0.3);
-        assertTrue(zombie.method_29504());
-        assertEquals(Set.of("head"), Set.copyOf(LimbCombat.lostParts(zombie)));
+        assertTrue(zombie.method_29504(), "a hit of 20 on a head already at zero should kill the zombie");
+        assertEquals(Set.of("head"), Set.copyOf(LimbCombat.lostParts(zombie)),
+                "a head broken earlier should come off with the blow that kills through it, and nothing else");
     }
 
     @Test
@@ -75,8 +89,10 @@
         // One hit of 4 kills the pufferfish and takes its body to zero, but the body never appears
         // among the lost parts.
         arena.strike(pufferfish, 0, 0.35, 0.3);
-        assertTrue(pufferfish.method_29504());
-        assertEquals(0, Arena.left(pufferfish, "body"));
-        assertTrue(LimbCombat.lostParts(pufferfish).isEmpty());
+        assertTrue(pufferfish.method_29504(), "one hit of 4 on the body should kill the pufferfish");
+        assertEquals(0, Arena.left(pufferfish, "body"), "the killing hit should take the pufferfish body to zero");
+        assertTrue(LimbCombat.lostParts(pufferfish).isEmpty(),
+                () -> "a core part should never come off, but the pufferfish lost "
+                        + LimbCombat.lostParts(pufferfish));
     }
 }
